Callers of the fee API can only send the /fees/evaluate request, never see it. Someone who wants to check the URI and headers before sending, or send the request through their own HttpClient with its own timeouts, has no way to get it. The request should be obtainable without sending it.

Today `calculateFee` and `calculateFeeAsync` both hand their seventeen arguments to `calculateFeeRequest`, which is private. It sorts the arguments into nine query pairs and eight headers and returns whatever `apiClient.buildRequest("/fees/evaluate", queryParams, headerParams)` produces. That `HttpRequest` goes straight into `execute` or `executeAsync`, so callers only ever get the response or a callback. The work of placing arguments into query or header is already done in one place. The only gap is that callers can't reach it.

The smallest fix is to make `calculateFeeRequest` public and document it, rather than writing a second builder next to it. A second builder would repeat the argument-to-query and argument-to-header mapping and could drift from what the two senders actually use. I keep the name, because `calculateFee` and `calculateFeeAsync` call it by that name, and the parameter list stays exactly as it is. Nothing a caller does today changes: the two public methods build and send the same request as before. `HttpRequest` is immutable, so giving it out lets nobody change what this class sends.

The javadoc has to say that the request uses the base path and secret of this instance's `ApiClient`, and that it is exactly what the two sending methods would send for the same arguments. The file header says both methods "go through calculateFeeRequest". That stays true, but it should also say the builder is public, so the summary does not suggest the method is internal.

For example, take amount "100.00", idCustomer "customer-1" and every other argument null. The existing comment says the query becomes ?amount=100.00&id_customer=customer-1 and the null headers are skipped. Today a caller can only see that indirectly, from how the server responds. After the change, `calculateFeeRequest(...)` returns an `HttpRequest` whose `uri()` ends in /fees/evaluate?amount=100.00&id_customer=customer-1. A test should pin this down, along with a header value such as channel appearing in `headers()`, and a null header such as requestor being absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request for /fees/evaluate from seventeen string arguments and sends it through
  * an ApiClient, either waiting for the response or handing it to a callback. Both calculateFee and
- * calculateFeeAsync go through calculateFeeRequest. It sorts the arguments into nine query
+ * calculateFeeAsync go through calculateFeeRequest, which is public so that a caller can also
+ * build the same request without sending it, to inspect it or send it through its own HttpClient.
+ * It sorts the arguments into nine query
  * parameters and eight headers, and ApiClient.buildRequest then adds the secret header when one is
  * set, drops null values and encodes the query. The no-argument constructor uses the ApiClient
  * held by Configuration, so a base path and secret set there apply to every FeeApi built that way.
@@ -87,7 +89,15 @@
             abaRoutingNumber, accountType, accountSubtype), FeeEvaluateResponseVO.class, callback);
     }
 
-    private HttpRequest calculateFeeRequest(String channel, String clientKey, String product,
+    /**
+     * Builds the GET request for /fees/evaluate without sending it, with the arguments of
+     * calculateFee. Each null argument is left out of the request, as when sending. The request
+     * uses the base path and secret of this instance's ApiClient, so a caller can inspect its URI
+     * and headers or send it through another HttpClient.
+     *
+     * @return the request that calculateFee and calculateFeeAsync send for these arguments
+     */
+    public HttpRequest calculateFeeRequest(String channel, String clientKey, String product,
         String timestamp, String idempotentRequestKey, String requestor, String requestorType,
         String amount, String paymentScheduleType, String xOPAYHeaders, String idCustomer,
         String addressState, String idFundingAccount, String accountNumber,
